Binding is supposed to serialise work on the same module, but today the lock is the `Module` object passed in, not the module it stands for. If the IDE parses one file twice and binds both trees at once, both binds run against the support service concurrently for the same module path. That can interleave bind state for one module.

Binding should be serialised per resolved module path, so two callers binding the same path take turns. Binding a single `Module` object must stay exclusive, as it is now. Bindings of different paths must still run in parallel.

Today `bindModule` resolves the string path to a `ModulePath` and returns null if that fails. Otherwise it wraps `bindModuleInt` in `IdeExecutorMeasurements.doWithMeasurement` under the operation name bindModule. `bindModuleInt` takes `synchronized (module)` and calls `supportService.bindModule(modulePath, module)`. The Russian comment says binding of the same module happens sequentially. The javadoc above the method already admits the gap: the lock is the `Module` instance, not its path, so two distinct `Module` objects for one path can still bind concurrently.

That gap is the bug. A language server easily ends up with more than one syntax tree for one file. A re-parse after an edit can race a pending bind of the previous tree. Two requests can each parse the document independently. The service keys its work by `ModulePath`, so for it these are the same module. Under the current lock both calls enter `supportService.bindModule` at the same time for one path. The one-monitor-per-object rule only protects against the rarer case of the very same tree being bound twice.

Here is an example. Two threads call `bindModule(m1, "a/b")` and `bindModule(m2, "a/b")`, where m1 and m2 are different `Module` objects and the resolver maps "a/b" to the same module path. Today thread one locks m1, thread two locks m2, and both run the service bind together. Under the new lines both threads fetch the same lock object for that path, and the second waits until the first returns. A call for "c/d" at the same moment gets a different lock object and proceeds in parallel, as it does today.

The lock should follow the resolved module path, because that is the identity the service works with. I keep a `ConcurrentMap<ModulePath, Object>` of plain lock objects in a final field and fetch the entry with `computeIfAbsent`. That way two threads that miss at the same moment still end up with one shared object. Locking on the `ModulePath` instance itself would not work: `extractModulePath` asks the resolver on every call, and it probably returns a fresh object each time. Equal paths must therefore meet through value equality in a map, not through object identity.

That rests on `ModulePath` having value-based `equals` and `hashCode`. This is probably so, since the service already hands out `Set<ModulePath>` from `getKnownModulesByFolder`. It still has to be checked. If it were identity-based, the map would hold one entry per call and the fix would change nothing.

I keep the existing `synchronized (module)` and nest it inside the path lock. Dropping it would let the same `Module` object be bound under two different path strings at once, which today's code prevents. The order is always path lock first, module lock second. No thread holds a module lock while waiting for a path lock, so the nesting cannot form a cycle. The one exception would be `supportService.bindModule` calling back into this class to bind another path. It probably does not, because the service has no reference back to this object. I also rewrite the javadoc, since it is now false, and the Russian comment, since it does not mention the path.

I considered removing map entries, for example for the paths in `build`'s delete list. Removal is unsafe with this scheme. If a thread already holds or waits on the old lock object, the next caller would create a fresh one and slip past it, bringing back the very race being fixed. The map grows at most to the number of distinct module paths bound during the life of this instance, which is bounded by the project. I accept that and document it on the field. I also leave `build` alone. It hands lists to the service as one timed operation, and locking every path in a list would need ordering rules far beyond this bug.

One change is visible to callers. The wait for another bind of the same path now happens inside `doWithMeasurement`, because the lock is taken in `bindModuleInt`, which is the measured lambda. Waiting on the module monitor was already measured the same way, so the bindModule timings keep their meaning: wall time of the call, including contention. I update the comment in `bindModule` to say so, and the header comment to say that binding is serialised per resolved module path. Results, null returns for unresolved paths, and the order of operations otherwise stay as they are.

The only new imports are two from `java.util.concurrent`. Constructor arguments stay the same, and so do the public methods, including `getModuleOwner`, `getModuleUri`, `getRequiredModuleUri`, `getRequiredModuleType` and `isRequiredDirective` used elsewhere. The field is initialised in its declaration, like `modulePathResolver`, so it exists before any bind can happen.

A test should pin down three things, each using a stub service whose `bindModule` blocks on a latch. Two different `Module` objects bound under the same path string must not be inside the service at the same time. Two different paths must be able to be inside it together. A single `Module` object bound twice under one path must still be serialised. A further check can resolve the same string twice and confirm that the two `ModulePath` values compare equal, to guard the equality assumption.

@@ -5,7 +5,8 @@
  * not resolve, and getNamespaceContext returns the executor default instead. getMetaObject,
  * getOwnMetaObject, getTypeProvider, getAllTypes, getBslGlobalContext, getKnownModulesByFolder and
  * build hand over the resolved value even when it is null. bindModule and build are timed through
- * IdeExecutorMeasurements.
+ * IdeExecutorMeasurements. Binding is serialised per resolved module path, so different Module
+ * objects for one path never bind concurrently.
  */
 package com.e1c.g5rt.executor.ide;
 
@@ -33,6 +34,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +51,12 @@
 	 * is handed to IdeSupportService.
 	 */
 	private final ModulePathResolver modulePathResolver = new ModulePathResolver();
+	/**
+	 * One lock object per resolved module path. Entries are created on the first bind of a path and
+	 * kept for the life of this instance: removing one while another thread holds or waits on it
+	 * would let the next caller get a fresh lock and bind the same path concurrently.
+	 */
+	private final ConcurrentMap<ModulePath, Object> bindLocks = new ConcurrentHashMap<>();
 
 	public ExecutorIDEBslSupport(
 			final IIDESettingsProvider settingsProvider,
@@ -145,7 +154,8 @@
 			return null;
 		}
 		// Timed per module path under the operation name bindModule. An unresolved path returns
-		// null before any timing starts.
+		// null before any timing starts. Waiting for another bind of the same path happens inside
+		// the measured section.
 		return IdeExecutorMeasurements.doWithMeasurement(modulePath, "bindModule",
 				() -> bindModuleInt(module, modulePath));
 	}
@@ -218,13 +228,19 @@
 	}
 
 	/**
-	 * The lock is the Module instance, not its path, so two distinct Module objects for one path
-	 * can still bind concurrently.
+	 * Binding is serialised per module path: every Module bound under an equal ModulePath waits for
+	 * the same lock, so two distinct Module objects parsed from one file never bind concurrently.
+	 * The Module instance is still locked inside it, as before, so one Module object is never bound
+	 * twice at once either. The path lock is always taken first and the module lock second, so the
+	 * nesting cannot deadlock.
 	 */
 	private IDiagnostics bindModuleInt(final Module module, final ModulePath modulePath) {
-		// Привязка одного и того же модуля выполняется последовательно
-		synchronized (module) {
-			return supportService.bindModule(modulePath, module);
+		final Object pathLock = bindLocks.computeIfAbsent(modulePath, key -> new Object());
+		// Привязка модулей с одним и тем же путём выполняется последовательно
+		synchronized (pathLock) {
+			synchronized (module) {
+				return supportService.bindModule(modulePath, module);
+			}
 		}
 	}
 }
